The bundled Open Sans fonts are registered by name, but code elsewhere in the app has no way to ask for one. Callers should be able to turn a font name into its font resource and get a sensible result when the exact weight, or the whole family, is not bundled.

`fontResources` pairs three names with font resources, but it is declared private and the object closes straight after it, with no lookup beside it. Any screen that wants to honour a font name has to refer to the resource directly, which makes the name mapping pointless. The comment above the map is also slightly off: it says the keys carry a weight suffix, yet the first key is plain "OpenSans".

Making the map public would be the shortest route, but it is a mutable map, so any caller could then alter it for everyone. It would also leave each caller to decide what a missing weight means. I prefer to keep the map private and add one function, `fontResourceFor`, that owns that decision. It tries the exact name first, then the part before the first hyphen, and finally gives 0. The key without a suffix is the regular face, so the second step lands on the right family. Zero fits how the program already treats a missing privacy manager icon, where the caller falls back to 0, and it keeps the return type a plain Int.

"OpenSans-Bold" gives the bold resource. "OpenSans-Light" is not a key, so a plain map read would yield null; the function shortens it to "OpenSans" and returns the regular resource. "Roboto-Bold" matches neither in full nor as "Roboto", so it gives 0, and so does an empty string. Matching stays case sensitive, which means "OpenSans-SemiBold" with a capital B gets the regular face, not the semi-bold one. I accept that, because the keys are exact names.

A caller has to check for 0 before loading a font, since it is no real resource, so the function's comment should say so. Tests should pin the three exact names, an unbundled weight of a known family, an unknown family and the empty string. The comment at the top should also point readers to the lookup, because the font map cannot be reached directly.

@@ -4,7 +4,8 @@
  * in one singleton object, so each field is built once, when the object is first used, and is then
  * shared by every caller. Each enum entry carries its string or number in `value`, and the
  * `values()` arrays give callers every key of an enum at once. The three maps are mutable, so a
- * change made through one is seen by all code reading it.
+ * change made through one is seen by all code reading it. The font map is private; callers look
+ * fonts up by name through `fontResourceFor`.
  */
 package app.consent2
 
@@ -154,11 +155,22 @@
     )
 
     /**
-     * Keys are font names with a weight suffix, each mapped to a bundled font resource.
+     * Keys are font names, each mapped to a bundled font resource. The family name alone stands for
+     * the regular weight; other weights follow it after a hyphen.
      */
     private val fontResources = mutableMapOf(
         "OpenSans" to R.font.lr_privacy_manager_open_sans_regular,
         "OpenSans-Bold" to R.font.lr_privacy_manager_open_sans_bold,
         "OpenSans-Semibold" to R.font.lr_privacy_manager_open_sans_semi_bold
     )
+
+    /**
+     * Returns the bundled font resource for a name such as "OpenSans-Bold". A weight that is not
+     * bundled falls back to the regular weight of its family. An unknown family gives 0, which is
+     * no resource, so callers must check for it before loading the font.
+     */
+    fun fontResourceFor(fontName: String): Int {
+        val family = fontName.substringBefore('-')
+        return fontResources[fontName] ?: fontResources[family] ?: 0
+    }
 }
